Once the expired-ad check is started, it runs for the rest of the process. The host app cannot pause it, and starting it again adds a second loop beside the first. Let an app stop the check, for example while it shows no ads, and start it again later. At most one check should run at a time, and a repeated start should leave the running one alone.

checkExpiredAd builds a fresh CoroutineScope on Dispatchers.Default, launches the loop and drops the Job that launch returns. The comment above it admits the result: every call starts another loop, and nothing can cancel any of them. The function is also private, so an app has no say in whether the check runs. An app that goes through a long stretch without ads still pays for the periodic work, and the loop holds on to the context it was given.

The missing piece is the handle, so I keep the Job in a nullable field and build both needs on it. A public stop function cancels the job and clears the field. Making checkExpiredAd public gives the app the matching start, so it doesn't have to repeat any other setup just to get the check back. Its name and parameter stay the same, so whatever already calls it inside the class still compiles.

For a start while a loop is already active, I could cancel the old loop and launch a new one, or return early. I prefer returning early. The interval is 15 minutes, and if the loop waits before each sweep, as it probably does, an app that restarts it every ten minutes would keep resetting that wait and never reach a sweep. The cost is that the running loop keeps the context from the first call, and a context passed later is ignored until the loop has been stopped. I say so in the comment.

Take two calls in a row with contexts A and B. Today both launch, leaving two loops, one holding A and one holding B. With the handle, the second call finds isActive true and returns, so only the loop with A remains. Now take start with A, stop, start with B. Today there is nothing to call in the middle. With the change, stop cancels the job and sets the field to null, and the next start launches one loop with B. Stopping when nothing was ever started is harmless, because the safe call on null does nothing.

Start and stop may come from different threads, so both are synchronized on the adapter; otherwise two starts could both see no active job. The launched body runs on a Dispatchers.Default thread and doesn't hold that monitor. Cancellation is cooperative, so a sweep already under way should finish and the loop end at its next suspension point; that is worth confirming against the loop body. Stopping doesn't touch the ads already held, which simply stop being expired by this check. A test should pin down that two starts leave one active job, that stop ends it, that a later start launches a new one, and that stop without a start is safe.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -133,11 +134,32 @@
     }
 
     /**
-     * The coroutine loops forever on Dispatchers.Default, and this class keeps no handle to its
-     * job, so each call starts another loop that nothing here cancels.
-     */
-    private fun checkExpiredAd(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
+     * The running expiry loop, or null when none was started or the last one was stopped. It is
+     * used only in stopCheckExpiredAd and checkExpiredAd, both synchronized on this adapter.
+     */
+    private var expiredCheckJob: Job? = null
+
+    /**
+     * Stops the expiry loop, for example while the app shows no ads. A sweep already in progress
+     * still finishes. Cached ads stay in the cache, but the loop no longer expires or replaces
+     * them until checkExpiredAd is called again. Does nothing when no loop is running.
+     */
+    @Synchronized
+    fun stopCheckExpiredAd() {
+        expiredCheckJob?.cancel()
+        expiredCheckJob = null
+    }
+
+    /**
+     * Starts the expiry loop on Dispatchers.Default, which runs until stopCheckExpiredAd is
+     * called. Only one loop runs at a time: a call made while one is active does nothing, so that
+     * loop keeps its own context and its current wait.
+     */
+    @Synchronized
+    fun checkExpiredAd(context: Context) {
+        if (expiredCheckJob?.isActive == true) return
+
+        expiredCheckJob = CoroutineScope(Dispatchers.Default).launch {
 
             // 15 × 60 × 1000 = 900,000 ms, or 15 minutes between sweeps.
             val interval = 15 * 60 * 1000L
